When a past cargoes response carries its data element more than once, decoding lets the result of the last read take the place of the list read before it. Earlier cargoes can vanish without any error, and a trailing null wipes out the whole list. We want every cargo that arrived to end up in the decoded response, in arrival order, with a null occurrence adding nothing. Responses with one data element, with only a null, or with none must decode as they do today, and unknown indexes must still be rejected.

The decode loop asks input.p for an index, stops on -1, throws E6.r_2 for anything that is not 0, and otherwise reads a list. The list lands in a single local, data, which is also handed back to input.m as the previous value. Whatever input.m returns then overwrites that local. So the loop tolerates a repeated index 0, but whether the earlier items survive is left entirely to input.m.

That is the weakness. If the reader behind input.m merges into the value it is given, nothing is lost. If it ignores that value and returns only what it just read, the earlier cargoes are gone, and nothing signals it: the mask is 1 either way and the response looks complete. Which of the two happens probably depends on the format in use, and a response model should not lose history on that basis. This class knows that data is a list of cargoes, so it is the right place to say that repeated elements add up.

Take a reader that returns just what it reads, and a response with data holding cargoes A and B, then data again holding C. Today the local is the list A, B after the first pass and the list C after the second, so the constructor gets mask 1 and only C. With the new loop the first pass stores A, B, the second appends C, and the constructor gets mask 1 with A, B, C.

The simplest idea is to keep passing the earlier list to input.m and then add it to the result. That goes wrong with a reader that already merges: it would return A, B, C for the second read, and joining that to A, B gives five entries. I therefore read each element on its own in readDataPart, always with null as the previous value. That is no new demand on input.m, because the first pass through the present loop already passes null there. Joining then happens once, in DataParts, whatever the reader does with previous values.

Throwing on a second index 0 would also end the silent loss, but it would turn input that decodes today into a failure, which is worse for whoever is waiting for the list. The check for other indexes stays exactly as it is, so index 1 still throws E6.r_2 before anything is read for it.

Null needs a deliberate rule. The result of input.m is cast and passed on without a null check, so a null element is something the present code lets through. Today A, B followed by null ends as null, while null followed by A, B ends as A, B. I make the two orders agree: a null adds nothing, so both give A, B. If null is all that arrives, join returns null and the mask is still 1, so the constructor receives the same pair as now. If no element arrives, the mask is 0 and null is passed, and the constructor can still substitute its fallback list. PastCargoesRes passes the mask to H6.M_2.j along with this serializer's descriptor, so I leave both the mask and the descriptor alone.

For the common case of one element I do not want a copy. DataParts holds the first list as it came and join hands that same list back. Only a second non-null list creates an ArrayList, seeded from the first, and later ones are appended to it. Copying matters there, because I should not assume that the list input.m returned can be modified. It also means a response split into many pieces does not recopy everything on each pass. An empty list among the pieces contributes no items and does not disturb the order.

The public surface does not move. PastCargoesResCompanion still returns INSTANCE, and the decoded object is built through the same constructor with an int and a List. The two comments that describe the old behaviour do have to change: the header should say that index 0 may occur any number of times, and the note above the loop can no longer claim that a later result replaces the earlier one.

A test should drive the serializer with a stub input and pin the list and its order for A, B then C, and for three elements in a row. It should run once with a stub that ignores the previous value and once with one that merges it, expecting the same three cargoes from both. Null before and after a list, null alone, no element at all, and an index of 1 complete the set. For a single element I would also assert that the very list returned by the stub reaches the response.

@@ -1,11 +1,13 @@
 /*
  * Decodes and encodes PastCargoesRes through a descriptor with one optional element, data.
- * Decoding accepts only index 0 before -1 and reads the items with PastCargoSerializer inside
- * H6.d_2. Encoding delegates to PastCargoesRes.writeSelf between opening and closing the
+ * Decoding accepts only index 0 before -1, any number of times, and reads the items with
+ * PastCargoSerializer inside H6.d_2. The items of all data elements are joined in the order
+ * they arrive. Encoding delegates to PastCargoesRes.writeSelf between opening and closing the
  * descriptor.
  */
 package shared.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import l6.k_2;
 
@@ -20,10 +22,10 @@
         G6.a_2 input = decoder.a(descriptor);
         input.l();
         int running = 1;
-        Object data = null;
+        DataParts parts = new DataParts();
         int mask = 0;
-        // Any index other than 0 or -1 throws. A second index 0 passes the earlier list back into
-        // input.m, and the result replaces it.
+        // Any index other than 0 or -1 throws. Each index 0 adds one more part, so a later part
+        // never discards the items of an earlier one.
         while (running != 0) {
             int index = input.p(descriptor);
             if (index == -1) {
@@ -32,14 +34,15 @@
                 if (index != 0) {
                     throw new E6.r_2(index);
                 }
-                data = input.m(descriptor, 0, new H6.d_2(PastCargoSerializer.INSTANCE, 0), data);
+                parts.add(readDataPart(input, descriptor));
                 mask |= 1;
             }
         }
         input.c(descriptor);
         // If no data element arrived, the mask stays 0 and the constructor substitutes its
         // fallback list for the null passed here.
-        return new PastCargoesRes(mask, (List) data);
+        // If only null elements arrived, the mask is 1 and null is passed as well.
+        return new PastCargoesRes(mask, parts.join());
     }
 
     static {
@@ -77,4 +80,40 @@
     @Override
     public void d() {
     }
+
+    /*
+     * Reads one data element on its own. The earlier items are not handed to input.m: DataParts
+     * joins the parts, and an input that merges by itself would otherwise repeat them.
+     */
+    private static List readDataPart(G6.a_2 input, H6.l0_2 descriptor) {
+        Object previous = null;
+        return (List) input.m(descriptor, 0, new H6.d_2(PastCargoSerializer.INSTANCE, 0), previous);
+    }
+
+    /*
+     * Collects the lists of all data elements of one response. A single list is handed on as it
+     * came; a copy is made only when a second one arrives.
+     */
+    private static final class DataParts {
+        private List first;
+        private List joined;
+
+        void add(List part) {
+            if (part == null) {
+                return;
+            }
+            if (first == null) {
+                first = part;
+                return;
+            }
+            if (joined == null) {
+                joined = new ArrayList(first);
+            }
+            joined.addAll(part);
+        }
+
+        List join() {
+            return joined != null ? joined : first;
+        }
+    }
 }
